UserController has grown by copy and paste. The nineteen-field copy from a UserVO is written out twice, once for database rows and once for service responses. destroy repeats the whole release sequence in both branches of the context check. Three request callbacks each repeat the same login test. Any future change, such as a new user field or a new object to release, has to be made in two or three places, and one of them will sooner or later be missed. Please restructure the class so each of these steps lives in exactly one place, without changing what any public method does.

The class holds one process-wide UserController with a UserVO, a UserSettingVO, a UserBookManager and a selected IBook. The logic that matters sits in three groups of methods: the two fill methods that copy a UserVO into the held one, destroy, and the three login callbacks. Each group states one idea several times over.

fillUserVOFromResponse is an exact copy of fillUserVOFromDB. Both call _user.setUserInformationFromDB with the same nineteen getters in the same order, from getUserID through getExpiryDate. Its own comment already says it performs the same nineteen-field copy through the same setter. This is the likeliest place for drift. If UserVO gains a twentieth field, someone updates the database path because that is where the field is loaded, and the response path silently keeps the old list. Nothing fails at compile time, because both calls are valid on their own.

I plan to make fillUserVOFromResponse a one-line delegation to fillUserVOFromDB. I considered pulling the setter call into a private helper that both public methods call. That moves the whole nineteen-argument call into a third location, adds about twenty-five lines and buys nothing over delegation. The two methods are meant to be identical. Delegation says exactly that and keeps the only copy where it already lives. fillUserVOFromDB and its comment about copying into the existing _user stay as they are. The response method's comment changes so it says it delegates, rather than claiming a separate but identical copy.

destroy has the same problem in a more awkward shape. The outer test is whether _context is null. In the non-null branch there is an inner test on the is_voyger_client boolean resource, and only when that is false does it release the user, settings and book manager and clear _instance. The else branch, for a null context, repeats the same release block line for line. Both comments say the intended rule: a voyger client releases nothing, and a null context is treated like a non-voyger client.

That rule becomes one condition: return early when the context is non-null and the resource flag is true, otherwise release. The && keeps the original evaluation order. getResources is only reached when _context is non-null, exactly as in the nested form, so a null context still never dereferences anything. I keep both existing comments, merged above that single test, because they still describe the behaviour accurately.

The release itself moves into a private releaseHeldObjects method, and destroy calls it once. Inside, _user keeps its null check, because clearUserUpdatedDelegate is called on it before the reference is dropped, and the comment explaining that ordering stays attached to it. The null checks around _settings and _bookManager only guard an assignment of null. Writing `_settings = null;` and `_bookManager = null;` directly has the same effect in every case, so I drop the guards instead of carrying them into the new method. _instance = null stays last, as it is now. The selected book is still not touched, so the comment on setSelectedBook stays true. I say so in the new method's doc so nobody adds it to the release list by accident.

The third group is requestErrorFromResponse, requestCompleted and requestErrorOccured. Each checks requestType.equals(SERVICETYPES.LOGINREQUEST) and then calls _user.updateUserFromService with either null or the JSONObject result, and true. The only difference between them is the first argument. I add a private applyLoginOutcome(SERVICETYPES, JSONObject) holding the check and the call. requestCompleted passes result, and the two error methods pass null. requestErrorOccured still takes its Exception parameter and still ignores it, exactly as now. Removing the parameter would break any caller that implements a callback shape around it, so the signature stays.

Each public method keeps its signature, and the existing comments on them stay valid. requestErrorFromResponse's doc says only LOGINREQUEST is handled and that requestType must not be null because equals is called on it. The helper calls equals on requestType in the same way, so a null requestType still throws a NullPointerException from the same kind of call. The "Expects destroy not to have run" comment in requestCompleted and the "passes a null result" comment in requestErrorOccured remain accurate. I repeat the LOGINREQUEST and non-null constraints on the helper itself, because that is now where they are enforced.

I deliberately do not add null checks on _user in the helper. After destroy, _user is null and a late login callback would throw. That is the current behaviour, and the comment in requestCompleted documents it as an expectation. Changing it is a separate decision and not part of removing duplication.

Some concrete cases, now and afterwards. A call to requestErrorOccured(SERVICETYPES.LOGINREQUEST, new Exception("x")) currently reaches `_user.updateUserFromService(null, true)`. Afterwards it calls applyLoginOutcome(LOGINREQUEST, null), which passes the equals test and makes the same call with null and true. requestCompleted with a non-login type and some JSONObject currently does nothing. Afterwards the helper's equals test fails and it still does nothing. For destroy with a non-null context whose is_voyger_client resource is true, the current code enters the outer branch, fails the inner test and falls out having changed nothing. The new code evaluates the && as true and returns at once, again changing nothing. With a null context, the current code takes the else branch and releases everything. The new code skips the && at its first operand, calls releaseHeldObjects and releases everything in the same order.

Elsewhere in the program, a screen reads the reader icon colour through `UserController.getInstance(this).getUserSettings()`. Nothing here touches getInstance or getUserSettings, so that path returns the same object as before. After destroy it still returns a fresh unstored UserSettingVO, because _settings is still set to null on release.

What else has to move with this? Nothing outside the file. All public names, parameters and return types are unchanged, and the new methods are private. The IDestroyable contract is still met by destroy. No imports change, since JSONObject, SERVICETYPES and R are already imported and are the only types the helpers use.

A test should pin down the equivalences that make this safe. fillUserVOFromResponse and fillUserVOFromDB given the same source UserVO should leave the held UserVO with identical values in all nineteen fields. Each of the three login callbacks with LOGINREQUEST should reach updateUserFromService with the expected first argument and true, and with any other type should not reach it at all. destroy with the voyger flag true should leave getInstance returning the same instance. destroy with the flag false, and destroy on an instance built with a null context, should both make the next getInstance return a new instance with a fresh UserVO. In both of those cases the old UserVO should have had its delegate cleared.

@@ -107,31 +107,11 @@
     }
 
     /**
-     * Performs the same nineteen-field copy as fillUserVOFromDB, through the same setter.
+     * Performs the same nineteen-field copy as fillUserVOFromDB by delegating to it, so the two
+     * entry points cannot drift apart.
      */
     public void fillUserVOFromResponse(UserVO user) {
-        _user.setUserInformationFromDB
-                (
-                        user.getUserID(),
-                        user.getFirstName(),
-                        user.getLastName(),
-                        user.getEMail(),
-                        user.getUserName(),
-                        user.getPassword(),
-                        user.getRoleID(),
-                        user.getRoleName(),
-                        user.getRoleDesc(),
-                        user.getClientID(),
-                        user.getToken(),
-                        user.getColor(),
-                        user.getLogoUrl(),
-                        user.getProfilePic(),
-                        user.getLoginTime(),
-                        user.getClientUserType(),
-                        user.getClientAuth(),
-                        user.getStartDate(),
-                        user.getExpiryDate()
-                );
+        fillUserVOFromDB(user);
     }
 
     /**
@@ -139,9 +119,7 @@
      * because equals is called on it.
      */
     public void requestErrorFromResponse(SERVICETYPES requestType) {
-        if (requestType.equals(SERVICETYPES.LOGINREQUEST)) {
-            _user.updateUserFromService(null, true);
-        }
+        applyLoginOutcome(requestType, null);
     }
 
 
@@ -154,43 +132,30 @@
 
     @Override
     public void destroy() {
-        if (_context != null) {
-            // For a voyger client, the whole method does nothing and the singleton stays alive.
-            if (!_context.getResources().getBoolean(R.bool.is_voyger_client)) {
+        // For a voyger client, the whole method does nothing and the singleton stays alive.
+        // A null context is treated the same as a non-voyger client, and everything is
+        // released.
+        if (_context != null && _context.getResources().getBoolean(R.bool.is_voyger_client)) {
+            return;
+        }
+        releaseHeldObjects();
+    }
 
-                if (_user != null) {
-                    // The delegate is cleared before the reference is dropped, so the old UserVO
-                    // no longer reports updates.
-                    _user.clearUserUpdatedDelegate();
-                    _user = null;
-                }
-                if (_settings != null) {
-                    _settings = null;
-                }
-                if (_bookManager != null) {
-                    _bookManager = null;
-                }
+    /**
+     * Drops the user, settings and book manager and clears the singleton, so the next getInstance
+     * builds new ones. The selected book is left as it is.
+     */
+    private void releaseHeldObjects() {
+        if (_user != null) {
+            // The delegate is cleared before the reference is dropped, so the old UserVO
+            // no longer reports updates.
+            _user.clearUserUpdatedDelegate();
+            _user = null;
+        }
+        _settings = null;
+        _bookManager = null;
 
-                _instance = null;
-            }
-
-        } else {
-            // A null context is treated the same as a non-voyger client, and everything is
-            // released.
-            if (_user != null) {
-                _user.clearUserUpdatedDelegate();
-                _user = null;
-            }
-            if (_settings != null) {
-                _settings = null;
-            }
-            if (_bookManager != null) {
-                _bookManager = null;
-            }
-
-            _instance = null;
-        }
-
+        _instance = null;
     }
 
     public void requestCompleted(
@@ -198,9 +163,7 @@
             JSONObject result
     ) {
         // Expects destroy not to have run, because _user is null afterwards.
-        if (requestType.equals(SERVICETYPES.LOGINREQUEST)) {
-            _user.updateUserFromService(result, true);
-        }
+        applyLoginOutcome(requestType, result);
     }
 
     public void requestErrorOccured(
@@ -208,8 +171,17 @@
             Exception exception) {
         // Passes a null result, the same as requestErrorFromResponse, so the user update gets no
         // data.
+        applyLoginOutcome(requestType, null);
+    }
+
+    /**
+     * Single place where a login request outcome reaches the held UserVO. Only LOGINREQUEST is
+     * handled; requestType must not be null, because equals is called on it. The error paths
+     * pass a null result.
+     */
+    private void applyLoginOutcome(SERVICETYPES requestType, JSONObject result) {
         if (requestType.equals(SERVICETYPES.LOGINREQUEST)) {
-            _user.updateUserFromService(null, true);
+            _user.updateUserFromService(result, true);
         }
     }
 
